Toasts asked for through the async calls can appear in the wrong order, and cancelling them is unreliable. Two requests made one after the other from the same place are not guaranteed to be served in that order, so an older message can end up replacing a newer one. Calling cancelToasts hides what is on screen, but a toast already asked for and still waiting pops up a moment later anyway. Requests should be served in the order they are made, and cancelling should also discard those not yet shown. Existing callers must keep working unchanged.

I start with how a request travels today. Both showToastAsync and showToastResIdAsync create a new Thread whose run method does nothing except post a Runnable to the handler. The posted Runnable takes the shared lock and calls showToast. All the toast work therefore already happens on the main looper, and the extra thread contributes only a detour before the request reaches the queue.

That detour is what breaks ordering. The main-looper queue serves posts in arrival order, but arrival depends on which thread gets scheduled first. Two calls made in sequence start two independent threads, and nothing ties the first thread's post to come before the second's. The lock does not help, because it is taken inside the posted Runnable, after the order has been decided.

A concrete case: nothing has been shown yet, and a caller runs showToastAsync("a", 0) and then showToastAsync("b", 0). If the second thread posts first, "b" becomes the first toast and appears at once, then "a" is applied to the reused toast and appears about 50 ms later. The user is left reading the older message. With requests queued directly from the calling thread, "a" always comes first and "b" always replaces it.

Cancelling has a related hole. cancelToasts calls cancel on pendingToast and currentToast and does nothing else. Yet a request can be waiting in two places at that moment: on its way to the main looper, or already applied to the reused toast with message 1 scheduled 50 ms ahead. Neither is touched, and the handler answers message 1 by calling show on whatever getToast returns, with no check that the toast was cancelled in between.

Take a toast already created and a new text "b" applied to it at time 0. Message 1 is due at 50 ms. If cancelToasts runs at 20 ms, it cancels a toast that is already hidden, and at 50 ms "b" appears regardless. Under the new lines the same call removes the scheduled message, so nothing appears at 50 ms. AppRecommendFragment both shows a toast and calls cancelToasts, so this is probably a combination that matters in practice.

The approach I settle on is to make each request a message of its own on the existing handler. MSG_REQUEST_TEXT carries the text in obj and the duration in arg1, and MSG_REQUEST_RES carries the resource id in arg1 and the duration in arg2. The delayed show keeps its number, 1, under the name MSG_SHOW_PENDING. Sending is done on the calling thread, so for any one caller the queue order is the call order.

A smaller fix would be to drop the thread and keep posting Runnables. That repairs ordering, but it leaves cancellation awkward: each Runnable is anonymous, so cancelToasts would need a list of them or a shared token to remove them. Messages with a what code can be dropped by kind with removeMessages, which the class already uses for the delayed show. I prefer to extend that mechanism over adding a second one beside it.

I also consider a cancelled flag checked before show. It would have to be reset by the next request, and a request made right after a cancel could then revive an older one still in the queue. Removing messages has no such state. Everything queued before the call goes, and anything sent afterwards is a fresh message that is shown normally.

Locking needs some care because cancelToasts may be called from any thread. Today it does not take the lock at all. If it removed messages without the lock, the main thread could be halfway through applying a request and schedule the delayed show just after the removal. So cancelToasts takes the lock around both the removal and the cancel calls, and handleMessage holds the same lock for its whole switch. Java monitors are reentrant, so a cancel made on the main thread from inside that work would not block itself.

One narrow window remains. If a background thread cancels while the main thread has already taken a request off the queue and is waiting for the lock, that request still goes through. The two are truly concurrent then, and neither order is more correct. When cancelToasts is called on the main thread this cannot happen, since the same thread serves the queue.

The resource path must keep resolving its string late. At present getString is called inside the posted Runnable, on the main thread, and an id that does not resolve would fail there and not in the caller. Handling MSG_REQUEST_RES does the lookup inside handleMessage, so that stays true. Any int fits in arg1, including a literal such as the 2131755329 passed by WelcomeActivity. The comment on that method speaks of a posted runnable, so it has to be reworded, as does the file header, which describes the helper thread and message 1.

Callers should notice only the two intended differences. Method names and signatures stay, and a call from the main thread still returns before its toast is handled, because sending a message only queues it. A null text travels through obj as null and reaches showToast just as it does now. The collapsing of rapid calls is also kept: the scheduled show is still removed and rescheduled, with the 50 ms now held in SHOW_DELAY_MS, and the very first toast still skips the delay.

The handler is reachable through getHandler, so in principle other code could be sending its own messages with codes 2 or 3, which the switch ignores today. I think that is unlikely, but a quick search for other users of getHandler is still worth doing. Code that sends message 1 directly would keep working, because that value does not change.

Tests should drive the main looper by hand. One should queue "a" then "b" and check that the last text applied is "b". Another should apply a second text, cancel before 50 ms have passed, advance the clock beyond that, and check that no further show happens. A third should cancel while a text request and a resource request are both still queued and check that neither appears. The last should make a new request after a cancel and check that it does appear, so that cancelling never turns into muting.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one reused Toast instance, so a new message replaces the visible one
- * instead of queuing behind it. The async entry points start a thread whose only job is to post
- * work to the main-looper handler. There, showToastNow runs under the shared lock: it cancels the
- * reused toast, updates its text and duration, then schedules message 1 after 50 ms. The handler
- * answers message 1 by showing pendingToast again.
+ * instead of queuing behind it. The async entry points send a request message straight to the
+ * main-looper handler, so requests are served in the order they were made. There, showToastNow
+ * runs under the shared lock: it cancels the reused toast, updates its text and duration, then
+ * schedules MSG_SHOW_PENDING after 50 ms. The handler answers that message by showing pendingToast
+ * again. cancelToasts also drops whatever is still waiting at either stage.
  */
 package app.util;
 
@@ -15,6 +16,18 @@
 import com.mitara.common.BaseApplication;
 
 public class ToastUtils {
+
+    /** Shows pendingToast, whose text and duration are already set. */
+    private static final int MSG_SHOW_PENDING = 1;
+
+    /** Requests a text toast: obj holds the text, arg1 the duration. */
+    private static final int MSG_REQUEST_TEXT = 2;
+
+    /** Requests a string resource toast: arg1 holds the resource id, arg2 the duration. */
+    private static final int MSG_REQUEST_RES = 3;
+
+    /** Pause between cancelling the reused toast and showing it again. */
+    private static final long SHOW_DELAY_MS = 50;
 
     /**
      * Created on the first show and reused afterwards, so its text and duration are overwritten on
@@ -44,23 +57,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (getToast() != null) {
-                        getToast().show();
-                    }
-                    break;
+            synchronized (getLock()) {
+                switch (msg.what) {
+                    case MSG_SHOW_PENDING:
+                        if (getToast() != null) {
+                            getToast().show();
+                        }
+                        break;
+                    case MSG_REQUEST_TEXT:
+                        showToast((String) msg.obj, msg.arg1);
+                        break;
+                    case MSG_REQUEST_RES:
+                        showToast(BaseApplication.getInstance().getString(msg.arg1), msg.arg2);
+                        break;
+                }
             }
         }
     };
 
 
+    /**
+     * Cancels the visible toast and drops the requested ones that have not appeared yet. Toasts
+     * requested afterwards are shown as usual.
+     */
     public static void cancelToasts() {
-        if (pendingToast != null) {
-            pendingToast.cancel();
-        }
-        if (currentToast != null) {
-            currentToast.cancel();
+        synchronized (getLock()) {
+            getHandler().removeMessages(MSG_REQUEST_TEXT);
+            getHandler().removeMessages(MSG_REQUEST_RES);
+            getHandler().removeMessages(MSG_SHOW_PENDING);
+
+            if (pendingToast != null) {
+                pendingToast.cancel();
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
         }
     }
 
@@ -78,19 +109,7 @@
 
 
     public static void showToastAsync(final String text, final int duration) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (getLock()) {
-                            showToast(text, duration);
-                        }
-                    }
-                });
-            }
-        }).start();
+        getHandler().obtainMessage(MSG_REQUEST_TEXT, duration, 0, text).sendToTarget();
     }
 
     /**
@@ -108,11 +127,11 @@
 
             // Dropping any pending message collapses rapid calls. Three calls within 50 ms produce
             // a single show carrying the last text.
-            if (getHandler().hasMessages(1)) {
-                getHandler().removeMessages(1);
+            if (getHandler().hasMessages(MSG_SHOW_PENDING)) {
+                getHandler().removeMessages(MSG_SHOW_PENDING);
             }
 
-            getHandler().sendEmptyMessageDelayed(1, 50);
+            getHandler().sendEmptyMessageDelayed(MSG_SHOW_PENDING, SHOW_DELAY_MS);
         } else {
             // Only the very first toast is shown immediately, without the 50 ms delay.
             pendingToast = Toast.makeText(BaseApplication.getInstance(), message, duration);
@@ -125,24 +144,11 @@
     }
 
     /**
-     * The string resource is resolved inside the posted runnable, so it is looked up on the main
-     * thread.
+     * The string resource is resolved when the handler serves the request, so it is looked up on
+     * the main thread.
      */
     public static void showToastResIdAsync(final int resId, final int duration) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (getLock()) {
-                            showToast(BaseApplication.getInstance().getString(resId), duration);
-                        }
-                    }
-                });
-            }
-        }).start();
+        getHandler().obtainMessage(MSG_REQUEST_RES, resId, duration).sendToTarget();
     }
 
 }
